Batch re-encryption assumes well-formed input and output. An empty list fails with an index error instead of doing nothing. Entries from several keys are all sent under the first entry's key name. A short server response replaces some entries and then fails partway, leaving the caller's list half updated. Empty batches should be a no-op, mixed keys should be rejected clearly, and mismatched responses should fail before anything is replaced.

Today reencryptEncryptedKeys takes the key name from ekvs.get(0), serialises every entry and posts the batch to "key/" + keyname + "/_reencryptbatch". It then overwrites ekvs by index from the parsed response. The comments admit the weak spots: an empty list throws from get(0), and the response must hold at least ekvs.size() entries. Nothing checks that the entries share a key, even though the URL only carries the first one's name.

An empty batch is a legitimate call, for example when a caller filters its keys down to nothing. Under the present lines, ekvs of size 0 throws IndexOutOfBoundsException before any request. Returning early is the natural meaning: with nothing to re-encrypt, nothing changes in the list and no HTTP request is needed. I prefer this to throwing a nicer exception, because the CryptoExtension contract is "replace each entry", and that is trivially satisfied for zero entries.

For mixed key names I check inside the existing serialisation loop that each version's getEncryptionKeyName() equals keyname. I use Preconditions.checkArgument with a %s template, the same style localDecryptEncryptedKey already uses, so a bad entry raises IllegalArgumentException naming both the expected and the found key before anything is sent. Take two entries for "k1" and one for "k2". Today all three are posted under key/k1 and the server's reaction decides the outcome. With the check, the call fails locally and says it expected 'k1' but found 'k2'. Putting the check in the loop avoids a second pass over the list. If the first entry's name is null, keyname.equals throws NullPointerException. Previously such a batch would have been posted to "key/null", so it was already broken and I leave it at that.

The response check matters most for the caller's data. Today, if the server returns two results for three inputs, the loop sets indices 0 and 1 and then throws IndexOutOfBoundsException on index 2. The caller is left with a list that mixes re-encrypted and original entries and no way to tell which is which. If the server returns four, the extra one is silently dropped. Both cases mean the server's answer cannot be matched to the inputs by position. So before the loop I compare reencrypted.size() with ekvs.size() and throw an IOException with both counts and the key name. The list is then untouched on failure. IOException fits because this is a bad remote response, like the failures HttpUtils.checkResponse reports. Both comments that describe the old failure modes have to be reworded so they stay true.

Tests should pin down that an empty mutable list returns without an HTTP call and stays empty. A list with two key names should throw IllegalArgumentException and send no request. A mocked response with fewer or more entries than inputs should raise IOException and leave every input element unchanged. The normal case, three inputs for one key with three results, should still replace each entry in order.

@@ -500,11 +500,18 @@
   @Override
   public void reencryptEncryptedKeys(List<EncryptedKeyVersion> ekvs)
       throws IOException, GeneralSecurityException {
-    // The key name comes from the first entry, so every entry must belong to the same key; an
-    // empty list throws from get(0).
+    // An empty batch has nothing to re-encrypt, so no request is sent and the list stays as is.
+    if (ekvs.isEmpty()) {
+      return;
+    }
+    // The key name comes from the first entry; the batch endpoint is per key, so every entry must
+    // belong to that same key.
     String keyname = ekvs.get(0).getEncryptionKeyName();
     List<Map> ekvsData = new ArrayList<>(ekvs.size());
     for (EncryptedKeyVersion version : ekvs) {
+      Preconditions.checkArgument(keyname.equals(version.getEncryptionKeyName()),
+          "All EncryptedKeyVersions must have the same key name '%s', but found '%s'",
+          keyname, version.getEncryptionKeyName());
       ekvsData.add(KMSUtil.toJSON(version));
     }
 
@@ -515,8 +522,13 @@
     // The CryptoExtension contract: each entry is replaced by its re-encrypted version.
     List<EncryptedKeyVersion> reencrypted =
         KMSUtil.parseJSONEncKeyVersions(keyname, HttpUtils.fromResponseJson(response, List.class));
-    // Results replace the inputs in place by index, so the list must be mutable and the response
-    // must hold at least ekvs.size() entries.
+    // The server must return exactly one result per input; otherwise results cannot be matched to
+    // inputs by index, so fail before any entry is replaced.
+    if (reencrypted.size() != ekvs.size()) {
+      throw new IOException("Expected " + ekvs.size() + " re-encrypted keys for key '"
+          + keyname + "', but the server returned " + reencrypted.size());
+    }
+    // Results replace the inputs in place by index, so the list must be mutable.
     for (int i = 0; i < ekvs.size(); i++) {
       ekvs.set(i, reencrypted.get(i));
     }
